When a caller queries the maps catalogue without a sort order, every list comes back in whatever order SQLite happens to return it. That applies to continents, countries, states, categories and maps, and includes search results. So any screen that forgets to pass an order shows an unsorted list, and each caller has to rebuild the same localized-name expression the provider already knows. Lists requested with no sort order should come back alphabetised by the name the user actually sees: the localized name, falling back to English. An explicit sort order from the caller must keep winning, and single-item lookups should stay as they are.

Right now `query` takes the caller's `sortOrder` and hands it unchanged to the `SelectionBuilder`. The distinct category codes 104, 108, 203 and 303 get it through the long overload. Every other code gets it through `query(db, projection, sortOrder)`. When the caller passes null, no ordering is applied anywhere, so the rows arrive in storage or join order. For the five-table map joins, that order depends on how SQLite walks `maps_countries` and the other tables. It has nothing to do with the names shown in the list.

The provider is the one place that knows how a display name is formed. Each `mapMetaColumns*` helper registers an alias such as `countries_name_localized`. The alias is a `coalesce` of the contract's localized name column with the matching `name_en` column. A caller that wants sensible order has to either project that alias and sort by it, or copy the `coalesce` text itself. That is the awkward part: the knowledge sits in this file, but it is only exposed as a projection column and never as an order.

I want a default order that applies only when `sortOrder` is null, chosen from the match code. The code already fixes which tables are joined. That decides which name makes sense: a continent name for code 100, a country name for the country lists, and so on. I resolve the order once in `query`, right after the match is computed, into an effective sort order. Both branches of the switch then use that value instead of the raw argument. Because the switch already splits on the match code, a second small switch in a static helper, `defaultSortOrder`, fits the existing pattern. getType and buildExpandedSelection are built the same way.

There is one risk: the sort expression and the alias expression could drift apart. If the alias falls back to `name_en` but the sort uses only the localized column, a row with a null localized name would sort at the top while showing an English name. To prevent that, I pull the `coalesce` strings for continents, countries, states, plural categories and maps into small static expression methods. Both the `map` registrations and `defaultSortOrder` call these methods. The singular category alias stays inline, because nothing sorts by it. The three map aliases without fallback also stay as they are. Their SQL text is identical to today, so every projection using the aliases gets the same values.

Another option is to sort by the alias name itself, for example `countries_name_localized`. That only works if the caller also projected that alias, and most callers probably don't. A null projection would presumably select raw columns without the computed ones. Ordering by the full expression works whatever the projection holds, so I use the expression.

The second open question is which codes get a default. List codes get one: 100, 102, 200 and 502 order by country or continent name, 106, 205 and 300 by state name, the four distinct category codes and 400 by category name, and the map lists 103, 105, 107, 109, 202, 204, 302, 304, 500 and 506 by map name. Each of those joins contains the table the expression reads. For example, 202 joins only maps, maps_countries and countries, and 302 starts from states and left-joins maps, so the map name expression resolves in both. The single-item codes 101, 201, 301, 401 and 501 return null, because ordering one row is pointless. So do 503 and 504, which yield at most one state or category for a map. Code 505, whose condition is `0`, is always empty, so it returns null too.

Unknown codes also get null from `defaultSortOrder`. `buildExpandedSelection` still throws the same `UnsupportedOperationException` with the same message before any SQL runs. Opening the database still happens before the match, exactly as now. So the failure behaviour for bad URIs does not change.

For the distinct category codes, the ordering term is the `coalesce` over `categories.name_en` and the localized column. It is not necessarily one of the projected columns. SQLite accepts an ORDER BY term outside the result columns of a plain SELECT DISTINCT. Stricter engines do not, but this provider only runs against SQLite. Ordering then happens over the deduplicated rows. A category row left all null by a map without a category, or by a state without maps, sorts first, since null comes before any text. That null row already exists today, and I leave it alone; filtering it out would be a separate decision.

Take a caller who asks for code 200 with a null sort order. Today the statement is the countries table with no ORDER BY, so the countries come back in rowid order. Afterwards the same statement carries an ORDER BY on the `coalesce` of the localized column and `countries.name_en`. Suppose the localized value is null for one country whose English name is "Chad". That country sorts as "Chad" among the localized names, which matches what the alias shows. A caller passing "countries._id desc" for the same code gets exactly that string, as before.

A second example is the search code 506 with a term that normalizes to "berl". Today the four bound patterns "%berl%" select the matching rows in join order. Afterwards the same four bindings select the same rows, now ordered by the localized-or-English map name. A map listed in two countries still gives two rows, and they now sit next to each other because they share the map name.

I treat only null as "no order". An empty string passes through unchanged, so whatever the builder does with an empty order today it keeps doing. Treating empty as absent would quietly change what some caller might rely on. The order uses SQLite's default binary collation. Names with accented initials may therefore sort after plain ASCII ones. Choosing a locale collation is a separate step I don't want to bundle in here.

Two comments need updating. The comment in `getType` says a new matcher code needs a case in getType and buildExpandedSelection. It should also mention that list codes belong in the default-order switch. The comment above the category branch in `query` says "the sort order" is passed. It now passes the effective order, so I reword it. The comment above `mapMetaColumnsContinents` about `coalesce` falling back to `name_en` stays true, because the extracted expression is the same text.

A test should pin down several things. With a null sort order, code 100 and code 200 return names in ascending order of the localized-or-English name, including a row whose localized name is null. An explicit sort order is honoured verbatim. Single-item codes such as 101 and 501 return the same single row as before. The distinct category list for a country, code 203, comes back deduplicated and alphabetised. An unknown URI still throws `UnsupportedOperationException`.

One more check: the alias columns must produce byte-identical values. Projecting `maps_name_localized` or `categories_name_localized` should give the same results as now, since only the place where the string is built moves.

@@ -43,8 +43,9 @@
     @Nullable
     @Override
     public String getType(@NonNull final Uri uri) {
-        // The same code space drives buildExpandedSelection, so a code added to the matcher needs
-        // a case both here and there. Several codes share one MIME type; for example, 103, 105,
+        // The same code space drives buildExpandedSelection and defaultSortOrder, so a code added
+        // to the matcher needs a case here and in buildExpandedSelection, and a list code should
+        // also get a default order. Several codes share one MIME type; for example, 103, 105,
         // 107 and 109 all report the map list type.
         final int match = AvailableMapsContract.getUriMatcher().match(uri);
         switch (match) {
@@ -170,26 +171,29 @@
         // would later be rejected.
         final SQLiteDatabase db = getReadableDatabase();
         final int match = AvailableMapsContract.getUriMatcher().match(uri);
+        // A caller that passes no sort order gets the list's default order by localized name;
+        // an explicit order, including an empty one, is passed through unchanged.
+        final String effectiveSortOrder = sortOrder != null ? sortOrder : defaultSortOrder(match);
 
         final Cursor c;
         // Codes 104, 108, 203 and 303 are the category lists built by categoriesOfCountry and
         // categoriesOfState. Those join categories through maps, so a category appears once for
         // each matching map. These codes call the longer query overload with true as its leading
-        // argument, two nulls, the sort order and a null last argument.
+        // argument, two nulls, the effective sort order and a null last argument.
         switch (match) {
             case 104:
             case 108:
             case 203:
             case 303:
                 final SelectionBuilder builder = buildExpandedSelection(uri, match);
-                c = builder.where(selection, selectionArgs).query(db, true, projection, null, null, sortOrder, null);
+                c = builder.where(selection, selectionArgs).query(db, true, projection, null, null, effectiveSortOrder, null);
                 break;
             // Every other code, including unknown ones, goes through the same builder;
             // buildExpandedSelection throws for an unknown code before any SQL runs. Caller
             // selection and arguments are added on top of the filters the builder already holds.
             default:
                 final SelectionBuilder builder2 = buildExpandedSelection(uri, match);
-                c = builder2.where(selection, selectionArgs).query(db, projection, sortOrder);
+                c = builder2.where(selection, selectionArgs).query(db, projection, effectiveSortOrder);
         }
         return c;
     }
@@ -211,6 +215,49 @@
     public int delete(@NonNull final Uri uri, final String selection, final String[] selectionArgs) {
         // No rows are removed; the count is always 0.
         return 0;
+    }
+
+    /**
+     * Picks the order used when the caller passes no sort order. List codes are ordered by the
+     * same localized-with-English-fallback name that the matching alias column shows. Single-row
+     * codes, the always-empty code 505 and unknown codes get null, which leaves the order to
+     * SQLite; unknown codes still fail in buildExpandedSelection.
+     */
+    private static String defaultSortOrder(final int match) {
+        switch (match) {
+            case 100:
+                return localizedContinentNameExpression();
+            // Countries of a continent, all countries and the countries of one map.
+            case 102:
+            case 200:
+            case 502:
+                return localizedCountryNameExpression();
+            case 106:
+            case 205:
+            case 300:
+                return localizedStateNameExpression();
+            // The four distinct category lists and all categories.
+            case 104:
+            case 108:
+            case 203:
+            case 303:
+            case 400:
+                return localizedCategoryNameExpression();
+            // Every map list, including the search results.
+            case 103:
+            case 105:
+            case 107:
+            case 109:
+            case 202:
+            case 204:
+            case 302:
+            case 304:
+            case 500:
+            case 506:
+                return localizedMapNameExpression();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -453,9 +500,7 @@
      * continents.name_en in continents_name_localized.
      */
     private SelectionBuilder mapMetaColumnsContinents(SelectionBuilder builder) {
-        builder.map("continents_name_localized",
-                "coalesce(" + AvailableMapsContract.Continents.getLocalizedNameColumn() + ",continents.name_en)"
-        );
+        builder.map("continents_name_localized", localizedContinentNameExpression());
         return builder;
     }
 
@@ -463,9 +508,7 @@
      * Same fallback for countries, from the contract's localized name column to countries.name_en.
      */
     private SelectionBuilder mapMetaColumnsCountries(SelectionBuilder builder) {
-        builder.map("countries_name_localized",
-                "coalesce(" + AvailableMapsContract.Countries.getLocalizedNameColumn() + ",countries.name_en)"
-        );
+        builder.map("countries_name_localized", localizedCountryNameExpression());
         return builder;
     }
 
@@ -473,9 +516,7 @@
      * Same fallback for states, ending in states.name_en.
      */
     private SelectionBuilder mapMetaColumnsStates(SelectionBuilder builder) {
-        builder.map("states_name_localized",
-                "coalesce(" + AvailableMapsContract.States.getLocalizedNameColumn() + ",states.name_en)"
-        );
+        builder.map("states_name_localized", localizedStateNameExpression());
         return builder;
     }
 
@@ -484,9 +525,7 @@
      */
     private SelectionBuilder mapMetaColumnsCategories(SelectionBuilder builder) {
         builder
-                .map("categories_name_localized",
-                "coalesce(" + AvailableMapsContract.Categories.getLocalizedNameColumn() + ",categories.name_en)"
-        );
+                .map("categories_name_localized", localizedCategoryNameExpression());
         // The singular alias falls back to name_en_singular, not to name_en.
         builder
                 .map("categories_name_localized_singular",
@@ -500,9 +539,7 @@
      * Only the name alias has an English fallback.
      */
     private SelectionBuilder mapMetaColumnsAvailableMaps(SelectionBuilder builder) {
-        builder.map("maps_name_localized",
-                "coalesce(" + AvailableMapsContract.AvailableMaps.getLocalizedNameColumn() + ",maps.name_en)"
-        );
+        builder.map("maps_name_localized", localizedMapNameExpression());
         // These three aliases map straight to the contract's localized columns with no coalesce,
         // so they are null wherever that localized value is null.
         builder.map("maps_download_size_localized", AvailableMapsContract.AvailableMaps.getLocalizedDownloadSizeColumn());
@@ -510,4 +547,40 @@
         builder.map("maps_wiki_download_size_localized", AvailableMapsContract.AvailableMaps.getLocalizedWikiDownloadSizeColumn());
         return builder;
     }
+
+    /**
+     * Localized continent name with its English fallback. The alias column and the default order
+     * both use this, so a row always sorts by the name it shows.
+     */
+    private static String localizedContinentNameExpression() {
+        return "coalesce(" + AvailableMapsContract.Continents.getLocalizedNameColumn() + ",continents.name_en)";
+    }
+
+    /**
+     * Localized country name, falling back to countries.name_en.
+     */
+    private static String localizedCountryNameExpression() {
+        return "coalesce(" + AvailableMapsContract.Countries.getLocalizedNameColumn() + ",countries.name_en)";
+    }
+
+    /**
+     * Localized state name, falling back to states.name_en.
+     */
+    private static String localizedStateNameExpression() {
+        return "coalesce(" + AvailableMapsContract.States.getLocalizedNameColumn() + ",states.name_en)";
+    }
+
+    /**
+     * Localized plural category name, falling back to categories.name_en.
+     */
+    private static String localizedCategoryNameExpression() {
+        return "coalesce(" + AvailableMapsContract.Categories.getLocalizedNameColumn() + ",categories.name_en)";
+    }
+
+    /**
+     * Localized map name, falling back to maps.name_en.
+     */
+    private static String localizedMapNameExpression() {
+        return "coalesce(" + AvailableMapsContract.AvailableMaps.getLocalizedNameColumn() + ",maps.name_en)";
+    }
 }
